The roll call commit button saves and uploads the result immediately, even when some trip members have never been marked. Those people go to the server as neither arrived, not arrived nor on leave, and nothing warns the leader that the count is incomplete. Committing with unmarked members should ask first. It should say how many people are still waiting, and offer three choices: mark them all as not arrived and commit, commit as they are, or go back to keep marking. When everyone is marked, committing should work exactly as it does now.

Today the commit button goes straight to saveRollCallData. That method shows the loading dialog and then takes one of two paths. If there is a draft, it updates that row with status 8. If not, it builds and inserts a new record. Either way the saved bean goes to syncData under t_trip_rollcall. No step looks at how many members still have status 0.

Those members are counted as waiting only on screen, in the default branch of the status switch in selectTab. They also stay in the detail JSON with status 0, because setRollCallNum writes all of mTotalData into detail but counts only statuses 1, 2 and 3. A half-finished roll call therefore goes up looking like a finished one. Its count1, count2 and count3 simply add up to less than count0.

The screen already shows the waiting number in the waitFor counter and offers a switch that filters the list down to those people. The leader can see the gap, but it is easy to tap commit without looking. The missing piece is a check at the moment of committing, since commit is the point of no return.

I want the commit click to go through a new confirmCommit step. It first counts the waiting members in mTotalData. If the count is zero, it calls saveRollCallData exactly as the button does today, so the common case is unchanged. If the count is above zero, it shows an AlertDialog whose message names the count. The dialog has three buttons. "标记未到并提交" sets every waiting member to status 2 and commits. "直接提交" commits unchanged, which is today's behaviour. "取消" closes the dialog and leaves everything as it was.

The dialog uses the platform's android.app.AlertDialog and android.content.DialogInterface, so two imports come in. Nothing else beyond what the file already calls is needed.

I choose not arrived, status 2, as the bulk mark rather than arrived. During a roll call, anyone the leader has not confirmed is more honestly reported missing than present. Marking them arrived would hide exactly the people the check exists to catch. Offering both bulk marks would need a fourth button, and a plain AlertDialog holds only three. Going back to mark people one by one is what "取消" is for.

I also considered blocking the commit outright until everyone is marked. That would change what callers get today. A leader who deliberately wants to send a partial result could no longer do it, and the test that opens this screen from the tools menu would face a hard stop. Keeping "直接提交" keeps that path available.

The waiting count must match the waitFor counter the user sees. In selectTab, waiting means any status other than 1, 2 or 3, including 0. So countWaitFor uses the same rule rather than testing for status == 0, and markWaitForAs rewrites exactly those members. If some stray value ever reached getUserStatus, the dialog count and the on-screen counter would still agree. After the bulk mark I call selectTab, so the counters and the filtered list reflect the new statuses before saving starts. This matters because saveRollCallData can fail and leave the screen open: on a failed database write it shows "操作失败。请稍后再试。" and dismisses the loading dialog. The user should then see the members as they are now marked.

Examples with five members whose statuses are 1, 1, 2, 0 and 3. Today, commit stores count0 = 5, count1 = 2, count2 = 1 and count3 = 1, and the fifth member goes out in detail with status 0. With the change, the dialog reports one person waiting. Choosing "标记未到并提交" stores count1 = 2, count2 = 2 and count3 = 1, and that member's detail entry carries status 2. Choosing "直接提交" stores the same values as today. If all five were already marked, say 1, 1, 2, 2 and 3, countWaitFor returns 0. No dialog appears, and the record is identical to what today's code produces.

An empty member list also gives a count of 0, so commit proceeds as it does now. One reason the list can be empty is that initData has not finished loading on its worker thread. Changing that timing is outside this task.

The draft logic needs care. isClickRollCall is set only inside saveRollCallData, and "取消" never reaches it. Cancelling and then leaving the screen therefore still stores a status 16 draft through saveDataToCache, with the unmarked members intact. If the user picks the bulk mark but the save fails before isClickRollCall is set, the draft written in onDestroy carries the status 2 marks. That is consistent, because the user chose them.

Two more guards belong with the dialog. A second tap on commit while the dialog is open should not stack another dialog, so confirmCommit returns early if the stored dialog is still showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.onDestroy and running the existing draft save. Dismissing does not trigger any button listener, so it cannot commit by accident. The dialog reference is kept in a private field. No other file refers to it, and the public surface stays as it was.

saveRollCallData catches its own exceptions. markWaitForAs and the count helper throw nothing checked. Still, the button listeners wrap their work in try/catch with uploadException, the same way onUpdateTripMemberStatus does, so any unexpected failure is reported instead of crashing a click handler. confirmCommit declares throws Exception, which onButtonClick already allows.

The class header comment says committing saves the record with status 8. That is still true, but it should also describe the confirmation, so I update that sentence. The setRollCallNum documentation stays accurate: status 0 is still ignored in the counts, because a member only leaves status 0 through the explicit bulk choice.

A test should check three things. First, committing with every member marked shows no dialog and starts the sync. Second, committing with one unmarked member shows a dialog whose message contains "1人". Pressing the positive button should leave that member with status 2 and count2 increased by one in the saved record, while the neutral button saves the member with status 0 as before. Third, the negative button saves nothing, and destroying the activity afterwards still writes a status 16 draft.

@@ -4,11 +4,15 @@
  * trip's members, off the UI thread. selectTab then rebuilds mAdapterData from mTotalData,
  * refreshes the counters and posts UPDATE_LIST so mHandler creates or refreshes the adapter. The
  * adapter reports each mark through onUpdateTripMemberStatus, which edits mTotalData and calls
- * selectTab again. Committing saves the record with status 8 and sends it to syncData as
- * t_trip_rollcall; otherwise onDestroy stores it as a status 16 draft.
+ * selectTab again. Committing first asks for confirmation while members are still waiting (they
+ * can be marked as not arrived in one step, committed as they are, or the commit cancelled), then
+ * saves the record with status 8 and sends it to syncData as t_trip_rollcall; otherwise onDestroy
+ * stores it as a status 16 draft.
  */
 package com.belronia.app.android.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +108,11 @@
 	 * When true and tab 0 is chosen, the list shows only members whose status is still 0.
 	 */
 	private boolean isShowWaitFor = false;
+	/**
+	 * Confirmation shown by confirmCommit while members are still waiting; kept so a second tap
+	 * does not stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog commitConfirmDialog = null;
 	
 	@Override
 	public void fillView() throws Exception {
@@ -183,7 +192,7 @@
 		super.onButtonClick(v);
 		switch (v.getId()) {
 		case R.id.commitBtn:
-			saveRollCallData();
+			confirmCommit();
 			break;
 		case R.id.left_img:
 			finishActivity();
@@ -269,6 +278,85 @@
 			}
 		}
 	};
+
+	/**
+	 * Commits at once when nobody is waiting. Otherwise asks first: the waiting members can be
+	 * marked as not arrived (2) and committed, committed as they are, or the commit cancelled,
+	 * in which case nothing is saved and the draft is still written in onDestroy.
+	 */
+	private void confirmCommit() throws Exception{
+		int waitForCount = countWaitFor();
+		if(waitForCount <= 0){
+			saveRollCallData();
+			return;
+		}
+		if(commitConfirmDialog != null && commitConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交点名");
+		builder.setMessage("还有"+waitForCount+"人未点名，是否将其标记为未到后提交？");
+		builder.setPositiveButton("标记未到并提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					//未点名的标记为未到
+					markWaitForAs(2);
+					selectTab();
+					saveRollCallData();
+				} catch (Exception e) {
+					uploadException(e);
+				}
+			}
+		});
+		builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					saveRollCallData();
+				} catch (Exception e) {
+					uploadException(e);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		commitConfirmDialog = builder.create();
+		commitConfirmDialog.show();
+	}
+	
+	/**
+	 * Counts waiting members the same way selectTab does: any status other than 1, 2 or 3.
+	 */
+	private int countWaitFor(){
+		int waitForIndex = 0;
+		if(mTotalData != null){
+			for (TripMember tm : mTotalData) {
+				int status = tm.getUserStatus();
+				if(status != 1 && status != 2 && status != 3){
+					waitForIndex++;
+				}
+			}
+		}
+		return waitForIndex;
+	}
+	
+	/**
+	 * Gives every waiting member (status other than 1, 2 or 3) the given status; members that are
+	 * already marked keep theirs.
+	 */
+	private void markWaitForAs(int status){
+		if(mTotalData == null){
+			return;
+		}
+		for (TripMember tm : mTotalData) {
+			int current = tm.getUserStatus();
+			if(current != 1 && current != 2 && current != 3){
+				tm.setUserStatus(status);
+			}
+		}
+	}
 
 	/**
 	 * With a draft, the same row gets fresh counts and status 8 and is updated by its timestamp;
@@ -400,6 +488,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still open would leak its window; dismissing it commits nothing.
+		if(commitConfirmDialog != null && commitConfirmDialog.isShowing()){
+			commitConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		//保存临时数据
 		try {
